The vehicle picker for extension coupons does not keep its promises. It opens with the user's current vehicle shown as selected, yet confirming at once is refused as if nothing were chosen. It also closes as soon as the request is sent, so after a failure the user has to start over from the coupon. Confirming should act on whichever single vehicle is shown as selected. The picker should stay open and visibly busy until the result arrives, refusing a second submission meanwhile. It should close on success, and keep the selection for another try on failure.

The picker keeps its selection in two places that do not agree. What the user sees comes from the `select` flag on each `Vehicle`, while what the confirm button uses is the local `selectPosition`. The opening loop sets `select = true` on every vehicle whose `current` is true, but `selectPosition` starts at -1 and only changes in the item click listener. So the dialog can show a marked row while its own state says that nothing is chosen.

A concrete case shows it. Take three vehicles where only the first has `current` set. Under the present lines row 0 is drawn as selected and `selectPosition` is -1, so pressing confirm without a tap runs into the `selectPosition == -1` check and gets the toast. The user has to tap the row that already looks selected. With the new lines `selectPosition` starts at 0, and the same press goes on with the first vehicle.

There is a smaller variant of the same fault. If two vehicles, say rows 1 and 2, both came back with `current` set, the present loop would mark both, although the click listener is written to keep a single selection. I do not know whether the server ever sends that, and it probably does not. Still, taking the first current row as the index and deriving every flag from that index removes the possibility: row 1 is marked and row 2 is not.

For this part I make `selectPosition` the only source of truth. A local function inside `onBind` writes `select` on every vehicle as `index == selectPosition` and hands the list back to the adapter. It runs once before the first draw and again after each accepted tap. The alternative is to drop the index and search for the flagged vehicle on confirm, but that leaves the mutable flags on the entities in charge, and the index is already what the confirm code reads.

When no vehicle is current, `indexOfFirst` returns -1, which is exactly the value that the confirm check already treats as no choice. That case therefore keeps its present behaviour, and no row is marked. If the preselected vehicle has code "1", confirming leads to `showErrorDialog`, just as it does for a tapped one. I do not skip such a vehicle when preselecting, because the message explains why the current vehicle cannot be used, whereas silently choosing another vehicle would not.

The second problem is when the dialog goes away. The confirm branch turns on the progress indicator, calls `extendUserCoupon` and immediately calls `dialog.doDismiss()`. The outcome arrives later through `couponUserData`, and by then there is no picker to return to. On an error the observer only calls `errorNoLoading(it)`, so a passing network fault costs the user the selection and sends them back to the coupon's use button.

The close therefore has to move from the click to the result. The observer lives outside `onBind`, so the fragment needs a reference to the open dialog and to its confirm button, plus a flag saying that a request from this picker is outstanding. I keep these as three private fields next to the adapter. Opening the dialog again after a failure would need fewer fields, but it would mean another vehicle request or a stored list, and it would lose the selection unless that were stored too.

Keeping the dialog open creates a risk that closing it early used to hide: a second press on confirm while the first request is still running. For an extension that could mean two requests for one coupon. While the request is pending I disable the confirm button and change its text to a submitting label. The label also matters because the progress indicator may be drawn beneath the dialog, which I would check on a device. Row taps are ignored during the same period, so the vehicle shown is always the one that was sent.

On failure the button gets its normal text back and is enabled, and `selectPosition` is untouched, so pressing confirm again sends the same vehicle. If the user picks row 2 and the request fails, the present lines leave no dialog at all, while the new lines leave row 2 marked and ready to send. The retry reads `mViewModel.currentCouponId` again, so it has to be checked that the view model does not clear that value when a request is made.

On success I dismiss the dialog without enabling the button first, since otherwise it could be pressed during the closing animation. The fields are reset in a dismiss listener instead. That listener also covers the cancel button and dismissing by the back key or an outside touch, so no path leaves a stale dialog or button behind. The toast and the list reload after a successful extension stay where they are.

Cancelling stays possible while a request is running. Blocking it would be stricter, but if a failure were ever reported by some other route than `couponUserData`, the user would be stuck in a dialog with a disabled button. The consequence is that cancel closes the picker and does not withdraw the request. A later success still shows the toast and reloads the list, as it does now.

That leads to one ordering case. The user cancels during a request, opens a new picker, and then the old result arrives. Because the pending flag is cleared when a picker is bound or dismissed, `onExtendResult` sees that the new picker has sent nothing and leaves it alone. If the new picker has also submitted by then, the two results cannot be told apart, since the observer is given no request identity here. I accept that narrow case rather than change the view model for it.

Outside the picker very little moves. No public member changes its name or type, and the generated route injector, which casts its target to `CouponListFragment` and fills `couponStatus`, is unaffected. The header comment should say that the picker waits for the result, and the comment above the confirm handler has to change because it says that sending closes the picker.

Tests should pin the selection first: a current vehicle can be confirmed without a tap, two current vehicles give one marked row, and no current vehicle still gives the toast. For the request, they should check that confirm sends once and disables the button, that a tap meanwhile changes nothing, that an error leaves the dialog open with the same row, and that a success closes it. A last case should cancel during a request, open a new picker and deliver the old result, expecting the new picker to stay open.

@@ -3,9 +3,11 @@
  * on a coupon. Refresh and load-more callbacks call view model list requests, and their LiveData
  * observers either replace or append the adapter's rows and update the refresh layout's footer
  * state. Tapping the use button on a coupon of type "02" requests a vehicle list, and that result
- * opens a bottom dialog to pick a vehicle. The chosen vehicle is sent in an extension request, and
- * a successful extension reloads the list; other coupons open a web page instead. The first load
- * runs when the fragment first becomes visible, and onResume reloads only while the list is empty.
+ * opens a bottom dialog to pick a vehicle, with the current vehicle already selected. The chosen
+ * vehicle is sent in an extension request, and the dialog stays open until the result arrives: a
+ * successful extension closes it and reloads the list, a failed one lets the user try again. Other
+ * coupons open a web page instead. The first load runs when the fragment first becomes visible,
+ * and onResume reloads only while the list is empty.
  */
 package com.quick.ui.benefit
 
@@ -52,6 +54,23 @@
      */
     private lateinit var layoutEmpty: View
     private val mAdapter = NewCouponListAdapter()
+
+    /**
+     * The vehicle picker that is currently open, or null when there is none. The couponUserData
+     * observer needs it, because the picker closes only after a successful extension.
+     */
+    private var bindCarDialog: CustomDialog? = null
+
+    /**
+     * Confirm button of the open picker; it is disabled while an extension request is running.
+     */
+    private var btnBindCarSure: AppCompatButton? = null
+
+    /**
+     * True from the moment the open picker sends its extension request until the result arrives or
+     * the picker is closed.
+     */
+    private var extendPending = false
 
     /**
      * Status code passed to both list requests; it is filled by route injection under "KEY_TYPE"
@@ -138,9 +157,11 @@
         // 延长券
         mViewModel.couponUserData.observe(this, Observer {
             if (isSuccess(it)) {
+                onExtendResult(true)
                 ToastUtils.showShort(requireActivity(), "延长券使用成功")
                 refresh.autoRefresh()
             } else {
+                onExtendResult(false)
                 errorNoLoading(it)
             }
         })
@@ -211,38 +232,43 @@
                 val btnCancel = v.findViewById<AppCompatButton>(com.quick.qymotor.R.id.btnCancel)
                 val btnSure = v.findViewById<AppCompatButton>(R.id.btnSure)
                 val list = v.findViewById<RecyclerView>(R.id.selectList)
-                btnSure.text = "确定"
-                // This is the index of the last tapped row, and -1 means no row has been tapped
-                // yet; the confirm button rejects -1 with a toast.
-                var selectPosition = -1
+                bindCarDialog = dialog
+                btnBindCarSure = btnSure
+                // A new picker has sent nothing yet; this also sets the button's normal text.
+                updateExtendPending(false)
+                // This is the index of the row shown as selected. It starts at the first vehicle
+                // flagged current, and -1 means no row is selected; the confirm button rejects -1
+                // with a toast.
+                var selectPosition = carList.indexOfFirst { it.current }
 
                 val adapter = BindCarAdapter()
                 list.adapter = adapter
-                // Vehicles flagged current are pre-marked as selected for display before the first
-                // draw.
-                carList.forEach {
-                    if (it.current) {
-                        it.select = true
-                    }
-                }
-                adapter.setNewData(carList)
-                // A tap clears every select flag and then sets the tapped one, keeping a single
-                // selection; setNewData with the same list redraws the rows.
+
+                // The select flags are always derived from selectPosition, so the marked row is
+                // the one that gets confirmed; setNewData with the same list redraws the rows.
+                fun showSelection() {
+                    carList.forEachIndexed { index, vehicle ->
+                        vehicle.select = index == selectPosition
+                    }
+                    adapter.setNewData(carList)
+                }
+
+                showSelection()
+                // Taps are ignored while a request is running, so the marked row stays the one
+                // that was sent.
                 adapter.setOnItemClickListener { _, _, position ->
-                    carList.forEach {
-                        it.select = false
-                    }
-                    carList[position].select = true
-                    selectPosition = position
-                    adapter.setNewData(carList)
+                    if (!extendPending) {
+                        selectPosition = position
+                        showSelection()
+                    }
                 }
 
                 bindUi(RxUtil.click(btnCancel), Consumer {
                     dialog.doDismiss()
                 })
                 // A vehicle with code "1" gets the limit dialog, and the picker stays open. Any
-                // other vehicle sends the view model's currentCouponId with its serviceId (empty
-                // if null) and closes the picker; the result arrives through couponUserData.
+                // other vehicle is sent in an extension request; the picker then waits for the
+                // result, which arrives through couponUserData.
                 bindUi(RxUtil.click(btnSure), Consumer {
 
                     if (selectPosition == -1) {
@@ -253,10 +279,7 @@
                     if ("1" == vehicle.code) {
                         showErrorDialog(vehicle.carName)
                     } else {
-                        setProgressVisible(true)
-                        mViewModel.extendUserCoupon(ExtendCouponUseReq(mViewModel.currentCouponId, vehicle.serviceId
-                                ?: ""))
-                        dialog.doDismiss()
+                        extendCoupon(vehicle)
                     }
                 })
             }
@@ -264,7 +287,50 @@
         })
                 .setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setCancelable(true)
+                .setOnDismissListener {
+                    // Runs for every way of closing the picker, also while a request is running.
+                    extendPending = false
+                    bindCarDialog = null
+                    btnBindCarSure = null
+                }
                 .show()
+    }
+
+    /**
+     * Sends the view model's currentCouponId with the vehicle's serviceId (empty if null) and locks
+     * the open picker until onExtendResult is called.
+     */
+    private fun extendCoupon(vehicle: Vehicle) {
+        updateExtendPending(true)
+        setProgressVisible(true)
+        mViewModel.extendUserCoupon(ExtendCouponUseReq(mViewModel.currentCouponId, vehicle.serviceId
+                ?: ""))
+    }
+
+    /**
+     * Closes the picker after a successful extension, or unlocks it with its selection kept so the
+     * user can try again. A picker that has no request running is left alone, because the result
+     * then belongs to one that was closed earlier.
+     */
+    private fun onExtendResult(success: Boolean) {
+        if (!extendPending) {
+            return
+        }
+        if (success) {
+            // The button stays disabled here, so it cannot be pressed while the picker closes.
+            bindCarDialog?.doDismiss()
+        } else {
+            updateExtendPending(false)
+        }
+    }
+
+    /**
+     * Records whether the open picker waits for a result and shows it on the confirm button.
+     */
+    private fun updateExtendPending(pending: Boolean) {
+        extendPending = pending
+        btnBindCarSure?.isEnabled = !pending
+        btnBindCarSure?.text = if (pending) "提交中..." else "确定"
     }
 
     /**
